The expression editor's tests leave several behaviours unchecked. Deleting is exercised only once, so nothing shows that repeated clicks keep peeling off one token at a time, or that deleting works on text typed straight into the display field. The display field is checked after a delete but never after an append. Confirming an untouched editor is not covered. The picker test reads the first shown form without checking that only one was opened. Add cases for these so that regressions in token handling, display syncing and tab setup show up in the tests.

The test class covers the "sitbp_expression" editor in three cases. The first seeds "基数 ", builds "基数 * 12% % " from buttons and typed appendvalue input, deletes once, overwrites the display field and confirms. The second clears and cancels. The third checks that "Function" becomes a tab page with an embedded picker and that "unknown" is dropped. Each case touches a behaviour only once, so it is weak against changes that break the second and later uses.

Deletion is the clearest case. One click of func_del on "基数 * 12% % " is checked, and it removes "% ". That proves the editor can find the last token once. It does not prove the shortened expression is still cut correctly on the next click. A bookkeeping bug, such as a token list that falls out of step with the string, would only show on the second delete. I want a case that opens with "a + b " and clicks func_del twice. After the first click the expression should be "a + ". After the second it should be "a ". The display field should match at each step, because the existing comment says the display field follows the expression on delete.

The first test also shows that a value set on expression_tag is written back into expression. It never checks that a delete after such a write-back works on the typed text rather than on an older token record. So the same new case sets expression_tag to "a + b * c ". It checks that expression becomes "a + b * c ", clicks func_del, and expects "a + b * " in both fields. Confirm should then return "a + b * ". That pins down that confirm returns the shortened expression and not the last typed string. Under the present tests nothing fails if the editor tokenizes only button input and deletes stale text after a typed edit. Under the new case that gives a wrong value at once.

The first test has a smaller gap. It checks expression_tag when the editor opens and after the delete, but not after the appends. If the appends update expression but leave the display field alone, the test still passes, because the delete resyncs the display before it is checked. I add a check that expression_tag equals "基数 * 12% % " right after the second "%" append, next to the existing check on expression. I also check right after opening that the "expression" param seeded expression itself with "基数 ", not only its display field. The header comment says both are seeded, but only the display field is checked.

Confirm is tested only after edits. A plain case that opens with "a + b ", clicks btn_comfirm at once and expects "a + b " back, with the view closed, guards against a confirm handler that reads a field set only during editing. I keep that case short and separate so that its failure means one thing.

On the tab side, the third test takes getShownForms().get(0) and checks its target key and parent view. If the editor opened the Function picker twice, or also opened a picker for the skipped "unknown" element, every assertion would still pass. The page count is already pinned at one, so the shown form count should be one too. I add assertEquals(1, ...) on getShownForms().size() before the picker is read. The "unknown"-only case already checks that the list is empty, so this makes the two paths symmetric.

I considered other additions that the class seems to invite and rejected them. Other operator buttons, or other extra element names such as variables, would need control keys and enum names that nothing in this class uses. Guessing them would make the tests rest on names I cannot back up. Deleting from an empty or cleared expression, or appending after func_clear, is also out. The clear test shows both fields become null, and what the editor then does with a null base is not settled by anything here. A test would only record whatever the code happens to do. I also keep the existing assertions as they are. Each new case adds checks and loosens none.

For placement, the repeated-delete case goes between the first and second tests. The confirm-untouched case goes at the end, just before the value helper. Each new method uses the same Forms.open, click, getModel().setValue and value calls that the class already uses, so no new imports are needed. The existing assertEquals, assertTrue and assertNull imports cover everything.

The file header summarises what the class checks, so it has to grow with it. I extend it to say that cancel returns nothing even after edits, which the clear test already shows. It also says that repeated func_del strips one token per click, including from typed text, and that each known element gets exactly one picker. The wording about unknown elements being dropped stays.

As worked values, under the present tests an editor whose second delete on "a + " removed nothing would pass. The new case expects "a " and fails. An editor whose delete after typing "a + b * c " fell back to the seed "a + b " and produced "a + " would also pass today. The new case expects "a + b * " and fails. Correct behaviour passes both the old and the new checks unchanged.

@@ -2,8 +2,10 @@
  * Tests the expression editor "sitbp_expression". The "expression" param seeds both expression and
  * its display field expression_tag. Operator and digit buttons append text, and a typed
  * appendvalue is appended and then cleared. func_del removes the last token, func_clear empties
- * both fields, and confirm returns the expression while cancel returns nothing. Known extra
- * element names become tab pages with an embedded picker; unknown ones are dropped.
+ * both fields, and confirm returns the expression while cancel returns nothing, even after edits.
+ * Repeated func_del strips one token per click, also from text typed into expression_tag, and
+ * confirming an untouched editor returns the seeded expression. Known extra element names become
+ * tab pages with exactly one embedded picker each; unknown ones are dropped.
  */
 package kd.sit.sitbp.formplugin.web;
 
@@ -27,6 +29,7 @@
     public void buttonsAndTypedValuesBuildTheExpressionReturnedToTheParent() {
         FormView editor = Forms.open("sitbp_expression", "expression", "基数 ");
         assertEquals("基数 ", value(editor, "expression_tag"));
+        assertEquals("基数 ", value(editor, "expression"));
 
         // op_multiply appends "* ", the digits 1 and 2 join without a space, and the appended "%"
         // ends the token "12%" with a trailing space.
@@ -40,6 +43,8 @@
         assertNull(value(editor, "appendvalue"));
         editor.getModel().setValue("appendvalue", "%");
         assertEquals("基数 * 12% % ", value(editor, "expression"));
+        // The display field tracks every append, not only deletions.
+        assertEquals("基数 * 12% % ", value(editor, "expression_tag"));
 
         // Only the last token "% " is removed, and the display field follows the expression.
         editor.click("func_del");
@@ -52,6 +57,30 @@
         assertEquals("基数 * 10% ", value(editor, "expression"));
         editor.click("btn_comfirm");
         assertEquals("基数 * 10% ", editor.getReturnData());
+        assertTrue(editor.isClosed());
+    }
+
+    @Test
+    public void repeatedDeleteStripsOneTokenPerClickAlsoFromTypedText() {
+        FormView editor = Forms.open("sitbp_expression", "expression", "a + b ");
+        // Each click removes only the trailing token, so two clicks walk back "b " and then "+ ".
+        editor.click("func_del");
+        assertEquals("a + ", value(editor, "expression"));
+        assertEquals("a + ", value(editor, "expression_tag"));
+        editor.click("func_del");
+        assertEquals("a ", value(editor, "expression"));
+        assertEquals("a ", value(editor, "expression_tag"));
+
+        // Text typed into the display field is cut the same way once it is written back.
+        editor.getModel().setValue("expression_tag", "a + b * c ");
+        assertEquals("a + b * c ", value(editor, "expression"));
+        editor.click("func_del");
+        assertEquals("a + b * ", value(editor, "expression"));
+        assertEquals("a + b * ", value(editor, "expression_tag"));
+
+        // Confirm returns the shortened expression, not the text that was typed.
+        editor.click("btn_comfirm");
+        assertEquals("a + b * ", editor.getReturnData());
         assertTrue(editor.isClosed());
     }
 
@@ -77,6 +106,8 @@
         assertEquals(1, pages.size());
         assertEquals("Function", pages.get(0).get("key"));
         assertEquals("函数", pages.get(0).get("name").toString());
+        // Exactly one picker is opened, for the one known element.
+        assertEquals(1, editor.getShownForms().size());
         FormShowParameter picker = editor.getShownForms().get(0);
         // The picker is embedded in the tab page with the same key and has the editor as its
         // parent view.
@@ -90,6 +121,16 @@
         assertTrue(plain.getShownForms().isEmpty());
     }
 
+    @Test
+    public void confirmWithoutEditsReturnsTheSeededExpression() {
+        FormView editor = Forms.open("sitbp_expression", "expression", "a + b ");
+        assertEquals("a + b ", value(editor, "expression"));
+        // Nothing is clicked or typed before confirm, so the seed comes back unchanged.
+        editor.click("btn_comfirm");
+        assertEquals("a + b ", editor.getReturnData());
+        assertTrue(editor.isClosed());
+    }
+
     private static Object value(FormView editor, String field) {
         return editor.getModel().getDataEntity().get(field);
     }
